The image pager crashes with a bare null pointer while counting pages when a product has no picture list, even though binding a page already accepts a missing list. A product without info or without a list should fall back to its single picture, or to no pages. If no product has been assigned, counting and binding should both fail with an illegal-state error saying so, making the setup mistake obvious.

The count and the bind disagree about what a product may look like. onBindViewHolder tests pics != null before using the list and falls back to getPic() otherwise, so a null list is an expected case there. getItemCount calls pics.size() straight away, so the same product throws a NullPointerException during the count. Since RecyclerView asks for the count before it binds anything, the fallback in the bind is never reached for such a product. Both methods also go through this.product.getInfo().getPics() unguarded, so a product with null info fails in either one.

Take a product with a null list and a getPic() of "a.jpg". Today getItemCount throws; with the new lines it returns 1, and binding position 0 picks "a.jpg". If getPic() is null as well, the count becomes 0 and there is nothing to bind. A product with three pictures still gives 3, and an empty list with a single picture still gives 1. The detail adapter compares this count with 2, so a product without a list now simply falls on the below-two side of that check instead of crashing it.

An unassigned product is a different matter. It is a mistake in the calling code, not a gap in the data, so I don't want to return 0 and show an empty pager that hides it. Today it surfaces as a NullPointerException from a chained call, where the trace alone doesn't separate a missing product from missing info. An IllegalStateException that names the product field tells the developer what to set. The exception type changes for that case, which matters only to code that catches the null pointer specifically, and that is improbable for a programming error.

I put each rule in one small private method that both callbacks use, because the present mismatch comes from each of them reading the list in its own way. The list lookup returns null when there is no info, which fits the null test the bind already has, so its choice of URL stays as it is, including the fallback for a position beyond the list. I leave listener alone: the bind only copies it into a local and hands it to the binding here, and refusing a null one could break a screen that works without it. The basket fragment assigns both fields right after constructing the adapter, so it is unaffected as long as its product is set.

Tests should pin the count for null info, a null list, an empty list and a filled list, the first three both with and without a single picture. One more should leave product unassigned and check that getItemCount and onBindViewHolder both throw IllegalStateException with a message mentioning product. For the bind, a null holder is enough, because the product is checked before the holder is touched.

@@ -31,22 +31,43 @@
 
     @Override
     public final int getItemCount() {
-        List<String> pics = this.product.getInfo().getPics();
-        // For example, 3 pictures give 3 pages; an empty list with a single picture gives 1 page;
-        // neither gives 0 pages.
-        return (pics.size() > 0) ? pics.size() : (this.product.getPic() != null ? 1 : 0);
+        ChargedProduct product = requireProduct();
+        List<String> pics = picsOf(product);
+        // For example, 3 pictures give 3 pages; an empty or missing list with a single picture
+        // gives 1 page; neither gives 0 pages.
+        if (pics != null && pics.size() > 0) {
+            return pics.size();
+        }
+        return (product.getPic() != null) ? 1 : 0;
+    }
+
+    /**
+     * The assigned product; fails with a message naming the field when it was never set.
+     */
+    private ChargedProduct requireProduct() {
+        if (this.product == null) {
+            throw new IllegalStateException("ProductImageAdapter.product must be assigned before the adapter is used");
+        }
+        return this.product;
+    }
+
+    /**
+     * The picture list of the product, or null when it has no info or the info has no list.
+     */
+    private static List<String> picsOf(ChargedProduct product) {
+        return (product.getInfo() != null) ? product.getInfo().getPics() : null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        List<String> pics = this.product.getInfo().getPics();
-        // A position beyond the list, or a null list, falls back to the single picture; with an
+        ChargedProduct product = requireProduct();
+        List<String> pics = picsOf(product);
+        // A position beyond the list, or a missing list, falls back to the single picture; with an
         // empty list, position 0 shows getPic().
-        final String item = (pics != null && pics.size() > position) ? pics.get(position) : this.product.getPic();
+        final String item = (pics != null && pics.size() > position) ? pics.get(position) : product.getPic();
         final ProductImageHolder pvh = (ProductImageHolder) holder;
         ProductCardViewModel presenter = this.listener;
-        ChargedProduct product = this.product;
         // Bind data
         ChargedProductItemBinding7 productBinding = pvh.binding;
         productBinding.r(0, product);
